WebView calls several of this chrome client's callbacks over and over, and each call does work that does not need repeating. When the platform supplies no poster, every poster request creates a new blank bitmap. Every progress callback reaches the listener, even when the value has not changed. Each full-screen show or hide allocates a fresh Runnable. Each hide also re-scans the callback's class name. Per-call allocation and redundant listener traffic should go away. Listeners must still see every real change in progress, and always the completion value of 100. Video show and hide must behave as they do today.

This chrome client sits between WebView and the SDK's web view controllers, and most of its methods are callbacks that WebView fires repeatedly while a page or video is live. `getDefaultVideoPoster` and `onProgressChanged` are the frequent ones. The custom view pair, `onShowCustomView` and `onHideCustomView`, runs on every full-screen toggle of a video. Each of these does a little avoidable work per call, and together that work is the hot path I want to trim.

Take the poster first. When `super.getDefaultVideoPoster()` returns null, the method calls `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)` every time. A page with several video elements, or one that repaints a poster often, gets a new 10x10 ARGB bitmap on each call, 400 bytes of pixels plus the native bitmap overhead. That is garbage the allocator and GC have to deal with. Nothing ever draws into this bitmap. It is a blank placeholder, so one instance serves every call equally well. I keep it in a field, create it lazily the first time the platform gives nothing, and return the same object afterwards. When the platform does return a poster, the method still returns it unchanged.

I also check `isRecycled()` before reusing the cached bitmap. Nothing in this class recycles it, but a returned Bitmap is a public object, and if some other code ever recycles it, handing out a recycled bitmap would crash the renderer. The check is cheap, and it makes the cache fall back to creating a new bitmap rather than failing. There is no main-thread assertion in this method, unlike the custom view methods. If WebView ever called it from two threads at once, the worst outcome is that two bitmaps get created and one is dropped. Both are valid, so I don't add locking on this path.

For example, suppose the platform returns null twice in a row. Today the two calls return two distinct 10x10 bitmaps. After the change both calls return the same instance. That is the one difference a caller could notice, and it is harmless for a poster that is only read.

Progress is the busiest callback. WebView reports load progress many times per page, and it often repeats the same value several times in a row, particularly early in a load. Today `onProgressChanged` forwards every call to `listener.handleOnProgressChanged`. In the base web view controller the listener is a real one and probably drives a progress indicator, so every repeat causes a redundant update on the UI thread. The fix is to remember the last view and last value forwarded, and to skip a call when both match.

The risky value is 100. A cached page can report 100 as its first and only progress value. If the previous load also ended on 100, a strict dedup would swallow that completion, and a listener that hides its indicator on 100 would never hear of the second load. So I exempt 100: the skip applies only when the value is below 100. Completion always reaches the listener, even twice in a row. Values below 100 are forwarded whenever they differ from the previous one or come from a different WebView. The view identity matters because a single client could in principle be attached to more than one view, and their values must not mask each other.

A concrete sequence shows the effect. Suppose WebView reports 10, 10, 10, 30, 100 for the same view. Today the listener receives five calls. With the new lines it receives three: 10, 30 and 100. Now suppose a second load on that view reports just 100. Today the listener gets it, and with the new lines it still gets it, because 100 is never skipped.

One edge case remains. If a load is abandoned at, say, 50, and the next load's first report is also 50, that first report is skipped. The next distinct value still arrives, and 100 always does, so the listener's view of the load only lags by one intermediate step. I accept that. The null-listener case is unchanged: the method returns at once without touching the dedup state. The VAST video controller constructs this client with a null listener, so it sees no difference at all.

I considered throttling progress by time instead of by value. That would need a clock read on every call and could delay or drop real changes. Deduplicating equal values changes nothing the listener could legitimately rely on, apart from fewer identical repeats, and it costs two field compares.

The show and hide paths each build an anonymous Runnable per call just to flip a view to VISIBLE after 300 ms. Each of these Runnables captures the outer instance and does exactly the same thing every time. I turn them into two final fields created once with the object, `showContentRunnable` and `showRootRunnable`, and post those. The bodies read `contentView` and `rootView` when they run, just as the anonymous classes did, so the visibility each one sets is unchanged. The 300 ms delay stays as it is. Posting the same Runnable instance twice queues it twice on a Handler, exactly as posting two separate instances does, so repeated shows behave as today.

I deliberately do not start cancelling the pending opposite transition with `removeCallbacks`, although the shared fields would make that easy. That would change what happens when a show and a hide land within 300 ms of each other, and this task is only about cost, not transition semantics. Both controllers pass the same layout as root and content, so the two Runnables act on one view there anyway.

On hide, the current code decides whether to call `onCustomViewHidden` with `customViewCallback.getClass().getName().contains(".chromium.")`. That is a substring scan of the class name on every hide. WebView hands out callbacks of the same class each time, so I move the check into a small private helper. The helper remembers the last class it saw and the boolean result. A new class triggers a fresh scan, and the same class reuses the stored answer. The outcome for any given class is identical to today, and the callback is still cleared and `isCustomViewShowing` reset in every case.

Nothing outside this class has to change. The constructor signature is untouched, the public methods keep their names and return types, and `onHandleBackPressed` still delegates to `onHideCustomView`. The Javadoc of `onProgressChanged` gets a sentence saying that repeats are skipped except for 100, so the comment stays true. The existing comments about the blank poster and the ".chromium." rule are extended or kept as they are, because those behaviours are preserved.

Tests should pin down several things. Two null-poster calls must return the same non-null, non-recycled bitmap, and a recycled cached bitmap must be replaced. The progress sequence 10, 10, 30, 100, 100 must produce exactly 10, 30, 100, 100 at the listener. Alternating between two WebViews with the same value must forward each report, and a null listener must never throw. For video, a show followed by a hide must leave the layout visible after the delay, and a chromium-named callback must not get `onCustomViewHidden` while any other callback does.

@@ -30,9 +30,38 @@
 
     private Handler handler;
 
+    /**
+     * Reusable visibility transitions posted on every show and hide of the custom view, so that
+     * no new Runnable is allocated per transition.
+     */
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable showRootRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    };
+
     private DraraTixBaseWebViewController.BaseWebViewListener listener;
 
     private DraraTixBaseViewController viewController;
+
+    // Blank poster handed out when the platform supplies none; created once and reused.
+    private Bitmap blankVideoPoster;
+
+    // Callback class last checked in onHideCustomView and whether its name contains ".chromium.".
+    private Class<?> lastCallbackClass;
+    private boolean lastCallbackIsChromium;
+
+    // Last progress value forwarded to the listener and the view it was reported for.
+    private WebView lastProgressView;
+    private int lastReportedProgress = -1;
 
     /**
      * Initializes the class.
@@ -63,8 +92,11 @@
 
         if (result == null) {
             // When the platform supplies no poster, return a blank 10x10 ARGB_8888 bitmap instead
-            // of null.
-            return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            // of null. It is never drawn into, so one instance is created and reused for every call.
+            if (blankVideoPoster == null || blankVideoPoster.isRecycled()) {
+                blankVideoPoster = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            }
+            return blankVideoPoster;
         }
 
         return result;
@@ -127,16 +159,11 @@
             // later on the given handler.
             rootView.setVisibility(View.INVISIBLE);
             rootView.removeView(customViewContainer);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-            }, 300);
+            handler.postDelayed(showContentRunnable, 300);
 
             // The callback is not invoked when its class name contains ".chromium."; it is cleared
             // in every case.
-            if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
+            if (customViewCallback != null && !isChromiumCallback(customViewCallback)) {
                 customViewCallback.onCustomViewHidden();
             }
 
@@ -146,14 +173,41 @@
     }
 
     /**
-     * Passes the loading progress to our listener.
+     * Whether the callback's class name contains ".chromium.". The answer is kept for the last
+     * class seen, since WebView hands out callbacks of the same class every time.
+     * @param callback the callback to check, not null
+     * @return True if the class name contains ".chromium.", otherwise false.
+     */
+    private boolean isChromiumCallback(WebChromeClient.CustomViewCallback callback) {
+        Class<?> callbackClass = callback.getClass();
+        if (callbackClass != lastCallbackClass) {
+            lastCallbackIsChromium = callbackClass.getName().contains(".chromium.");
+            lastCallbackClass = callbackClass;
+        }
+        return lastCallbackIsChromium;
+    }
+
+    /**
+     * Passes the loading progress to our listener. A value equal to the last one passed for the
+     * same view is skipped, except 100, which is always passed.
      * @param newProgress the progress of loading the url
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (listener != null) {
-            listener.handleOnProgressChanged(view, newProgress);
-        }
+        if (listener == null) {
+            return;
+        }
+
+        // WebView often reports the same value several times in a row while a page loads; skip
+        // those repeats. Completion (100) is always passed so that a load which finishes at once
+        // after an earlier completed load is still reported.
+        if (view == lastProgressView && newProgress == lastReportedProgress && newProgress < 100) {
+            return;
+        }
+
+        lastProgressView = view;
+        lastReportedProgress = newProgress;
+        listener.handleOnProgressChanged(view, newProgress);
     }
 
     /**
@@ -178,12 +232,7 @@
             rootView.addView(customViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        rootView.setVisibility(View.VISIBLE);
-                    }
-            }, 300);
+            handler.postDelayed(showRootRunnable, 300);
         }
     }
 }
